A frequency shown with its unit is spelled out by hand in three places: the min part and the max part of the frequency range, and each core's reading. The per-core lookup also sits in nested ifs that hide a simple rule: a core with a positive reading shows it, anything else shows the idle title. I want one shared way of writing a frequency with its unit, so the range and the core rows cannot drift apart. What users see must not change.

Today getFrequencyRange builds its string piece by piece. It starts `min` as an empty string, appends `minFrequency + " " + freqUnit + " - "` when the minimum is positive, then appends `maxFrequency + " " + freqUnit` and stores the result in `frequencyRange`. bindCores repeats the same `value + " " + freqUnit` form for each core. There it is wrapped in two levels of conditions: start from idleTitle, check that the index is inside `cores`, fetch the core, read its current frequency, and overwrite `freq` only when the reading is positive. So the "number, space, unit" rule is written three times. A later change to it, such as a different separator, could easily reach the range and miss the core rows.

I want a small private static helper that takes a frequency and the unit string and returns the joined text. Both methods will use it. Each method keeps its own `context.getString(R.string.unit_frequency)` lookup, because the helper should stay free of Context. I could instead make the helper take the Context and do the lookup itself. But bindCores would then fetch the resource once per core instead of once per bind, so passing the unit in is simpler and cheaper. In getFrequencyRange the max part becomes a local. The range is that local alone, or the formatted min, " - " and the max, depending on `minFrequency > 0`.

In bindCores I fold the lookup into two expressions. The reading is `cores.get(i).getCurrentFrequency()` when `i < cores.size()` and 0 otherwise. `freq` is the formatted reading when it is above 0, otherwise idleTitle. Treating a missing core as a reading of 0 gives the same result as before, because any reading that is not positive already falls back to idleTitle. The loop still runs to coreCount and the title is still coreTitle + (i + 1). The comment above the loop stays true as written. A null entry in `cores` still throws, exactly as the old `core.getCurrentFrequency()` did.

The caching in getFrequencyRange stays as it is. The early return on a non-empty `frequencyRange` comes before the changed lines, and when maxFrequency is not positive nothing is assigned, so the method still returns whatever `frequencyRange` held, null on a fresh object. The doc comment's examples still describe the output. bindCores still returns an empty string, which CpuFragment stores as the row value.

Take min 300 and max 1800 with unit U. The old lines give "300 U - " followed by "1800 U", which is "300 U - 1800 U". The new lines give the formatted min, " - " and the formatted max, which is the same text. With min 0 both give "1800 U". Now take coreCount 4 with `cores` holding readings 1200 and 0. Both versions produce rows "1200 U", idle, idle, idle. Tests should pin down the three range cases, including max 0 returning null, and the per-row text for cores inside and beyond the list.

@@ -48,12 +48,10 @@
 		}
 		if (maxFrequency > 0) {
 			String freqUnit = context.getString(R.string.unit_frequency);
-			String min = "";
-			if (minFrequency > 0) {
-				min = minFrequency + " " + freqUnit + " - ";
-			}
-			min += maxFrequency + " " + freqUnit;
-			frequencyRange = min;
+			String max = formatFrequency(maxFrequency, freqUnit);
+			frequencyRange = minFrequency > 0
+					? formatFrequency(minFrequency, freqUnit) + " - " + max
+					: max;
 		}
 
 		return frequencyRange;
@@ -68,18 +66,20 @@
 		// Rows come from coreCount, not cores.size(): a core beyond the list, or one at frequency
 		// 0, shows the idle title; titles read coreTitle followed by 1, 2 and so on.
 		for (int i = 0; i < coreCount; i++) {
-			String freq = idleTitle;
-			if (i < cores.size()) {
-				CpuCore core = cores.get(i);
-				long coreFrequency = core.getCurrentFrequency();
-				if (coreFrequency > 0) {
-					freq = coreFrequency + " " + freqUnit;
-				}
-			}
+			long coreFrequency = i < cores.size() ? cores.get(i).getCurrentFrequency() : 0;
+			String freq = coreFrequency > 0 ? formatFrequency(coreFrequency, freqUnit) : idleTitle;
 			bindCoreRow(holder, i, coreTitle + (i + 1), freq);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Joins a frequency and its unit with a single space, as used by both the range and the per-core
+	 * rows.
+	 */
+	private static String formatFrequency(long frequency, String freqUnit) {
+		return frequency + " " + freqUnit;
 	}
 
 	public void setCoreCount(int coreCount) {
